trimToDiacLength cuts purely by length, so a shortened text can end in the middle of a word: "Annual report" with a limit of 9 becomes "Annual re". For titles and other text that people read, that looks like a typing error. Callers should be able to ask for a cut that ends on a whole word, without trailing whitespace and still within the limit. Text that fits must come back unchanged, and a first word that is too long by itself should still be cut by length rather than vanish. Existing two-argument calls must return exactly what they return today.

trimToDiacLength adds up the weight of each char in curLen and leaves its loop as soon as curLen passes nDiacLength. The index i then marks the first char that no longer fits, and the result is built from the first i chars. That respects the limit, but nothing looks at what kind of char sits on either side of i, so the end of the result is wherever the arithmetic happens to land.

For plain text this gives ragged endings. "Annual report" with a limit of 9 breaks at index 9, the "p", and yields "Annual re". With a limit of 7 it breaks at index 7 and yields "Annual " with a dangling space. Chars with a larger weight add a subtler case. If "x ab" is followed by a combining mark of weight 2 and then more text, a limit of 5 lets "x ab" through and drops the mark, so the last word is not only shortened but has lost its accent.

The whole-word cut has to be something the caller asks for. Invoice lines trim a title to MAX_TITLE_LENGTH with this method, and there a clean ending is probably welcome. The styled document trims inserted text to the room that remains, and there dropping the start of a word that would partly fit would probably surprise whoever is entering it. So I keep the two-argument method with its present result and let it delegate to a three-argument form with a wholeWords flag set to false. Callers that want the new ending pass true.

I could instead leave trimming alone and let callers tidy the returned string, but that does not work well. Given only "Annual", a caller cannot tell whether the next char was a space or another letter, and would have to compare with the source again. Inside the method both the char array and the break index are at hand, so the decision belongs right after the loop, before the string is built. It also means the weighing of chars is not repeated anywhere.

The adjustment only runs when wholeWords is set and i is below strA.length, which is precisely the case where something is cut off. Text that fits is therefore returned as it is, including any trailing spaces of its own. When there is a cut, I look at the char at the cut position. If it is whitespace, the last kept word is already complete and stays. If it is not, I step back to the start of the word being split. In both cases I then drop whitespace from the end. Since the index only ever moves backwards, the limit still holds without any second check.

With the flag set, "Annual report" gives "Annual" for limits 6, 7 and 9 alike: at 6 the cut falls on the space, at 7 the dangling space is removed, and at 9 the partial "re" goes as well. The accented example gives "x", because the mark is not whitespace and so belongs to the word that is dropped.

The awkward case is a first word longer than the limit. Stepping back would reach index 0 and return nothing, which is worse than a ragged ending, so the helper then hands back the original cut: "Internationalization" with a limit of 8 gives "Internat" either way. The same fallback applies when only whitespace precedes the split word. I use Character.isWhitespace, which does not count a non-breaking space, so words joined by one stay together. Punctuation stays attached to its word. A null source or a negative limit still gives an empty string in both forms.

A test should pin limits 6, 7, 9 and 13 for "Annual report" with the flag on and off, the long single word, a text with trailing spaces that fits exactly, and a split word containing a weighted char. It should also check that the two-argument call still returns "Annual re" for 9, since that is the promise to existing callers. Whether the invoice title should switch to whole words is a separate decision, and I leave that call as it is.

@@ -40,9 +40,22 @@
      * taking diacriticals into account.
      * @param source
      * @param nDiacLength
-     * @return String - the first part of source of length nDiacLength
+     * @return String - the first part of source, at most nDiacLength long; it may end inside a word
      */
     public static String trimToDiacLength(String source, int nDiacLength) {
+        return trimToDiacLength(source, nDiacLength, false);
+    }
+
+    /**
+     * Computes how much of source starting from index 0 up to diacLength,
+     * taking diacriticals into account, and optionally ends the result on a whole word.
+     * @param source
+     * @param nDiacLength
+     * @param wholeWords true to drop a word that would be split by the cut, together with the
+     *        whitespace before it. A first word that is too long by itself is still split.
+     * @return String - the first part of source, at most nDiacLength long
+     */
+    public static String trimToDiacLength(String source, int nDiacLength, boolean wholeWords) {
         // Stops at the first char whose weight would pass nDiacLength and drops it whole, so the
         // result never exceeds the limit. With a limit of 3, "ab" followed by a char of weight 2
         // gives "ab". A null source or a negative limit gives "".
@@ -60,6 +73,10 @@
 	            
 	            if (curLen > nDiacLength) break;
 	        }
+	        // Only a text that is really cut off needs a new end; one that fits stays as it is.
+	        if (wholeWords && i < strA.length) {
+	        	i = backToWordEnd(strA, i);
+	        }
 	        String str = "";       	
 	        try {
 	        	str = new String(strA, 0, i);
@@ -69,4 +86,24 @@
         }
         return "";
     }
+
+    /**
+     * Moves a cut position back to the end of the last whole word before it.
+     * @param chars
+     * @param cut index of the first char that is cut off, must be less than chars.length
+     * @return the new cut position, or cut itself if there is no whole word before it
+     */
+    private static int backToWordEnd(char[] chars, int cut) {
+        int end = cut;
+        // if the cut falls on whitespace, the word before it is complete
+        if (!Character.isWhitespace(chars[cut])) {
+            while (end > 0 && !Character.isWhitespace(chars[end - 1])) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(chars[end - 1])) {
+            end--;
+        }
+        return end > 0 ? end : cut;
+    }
 }
